LineSettings can hold a line's current settings or the settings a customer asks for, but it offers no way to say which service switches differ between two such objects. Code that needs this has to pair the getters one switch at a time, which makes it easy to miss a switch or compare boxed codes the wrong way. We want to ask one settings object which switches have a different code in another and get their names back in a predictable order. Call-forward entries are out of scope. Existing getters, setters, defaults, printed text and serialized form must stay unchanged.

LineSettings is a holder of boxed Integer codes. The class comment says every switch starts at 2 except allowCreditRequests, which starts at 3, that setters store anything including null, and that each switch is reached through its own getter and setter pair. Nothing in that description relates one instance to another. The only operation that takes in all the switches at once is toString, and that yields text for a reader rather than an answer about differences.

The need shows in how the class is used. The settings service calls a changeExist check starting from the current getCallForwardingActive value, and the voice message controller passes the current and requested getBusyVoiceMessageActive values to an isChange check. Both work a switch at a time. A caller that wants the full set of differences has to write out every pair, and a forgotten pair fails silently: the switch simply never counts as changed.

There is a second trap, which the comment on getCallForwardingActive already warns about. The values are Integer objects, so == compares references and can fail for values that come from deserialization. Two settings objects that both hold 1 for a switch can therefore look different to a careless comparison. Putting the comparison inside the class means that rule is applied once and correctly for every switch.

I will add a public method, findChangedSwitches, that takes the other LineSettings and returns a list of switch names. The names are the ones toString already prints, such as voiceMessageActive, and they come in the same order, from callForwardingActive to whoIsCallingServiceActive. Reusing that vocabulary means a name in the result can be matched directly with the printed settings. Each pair goes through a small private helper that compares with Objects.equals and adds the name when the codes differ.

I considered returning a plain yes or no, but that only tells a caller to start comparing pairs again. Reflection over the fields would be shorter, yet it would also pick up serialVersionUID and forwardList unless they were filtered out, and it would tie the result to field declaration details. Comparing the two toString texts would mix in the forward list and give no usable names. Twenty-one explicit lines are dull, but they are easy to check against toString. I also avoid a name starting with get or is, and the method needs an argument, so frameworks that read bean properties should not take it for a new one.

Take a current object whose voiceMessageActive is 1 and a requested one where it is 0, everything else untouched. Today the class can only hand out the two numbers, and the caller must know to ask for that pair. With the new method the result is a list holding just voiceMessageActive. If roamingActive also goes from 2 to 1, the list becomes roamingActive then voiceMessageActive, whatever order the setters were called in. Two fresh instances give an empty list, because allowCreditRequests is 3 on both sides just as the other switches are 2 on both sides.

Null needs a clear meaning, since the setters accept it. Objects.equals treats two nulls as equal, so a switch that is null on both sides is not reported, while null against 2 is. I think that is right: the stored codes really do differ, and this class should not decide that null stands for some default. A null settings argument is a different matter; there is nothing to compare with, so it fails with a NullPointerException, and I leave it that way.

The starting code deserves a note as well. If a requested object is only partly filled in, its untouched switches still hold their starting codes, and they are reported wherever the current object holds something else. The method reports differences, not intentions, and it would be wrong for it to guess that 2 means not requested. I will say this in its comment so a caller who fills only some switches knows what to expect.

The forward list stays out of the comparison. Whether two lists match depends on how CallForward defines equality, which still has to be checked, and an unreliable answer would be worse than none. The class comment must change too, because it says no method depends on another; that remains true of the getters and setters but not of the class as a whole. The comment on getCallForwardingActive is a good spot to point readers to the new method. No field is added and serialVersionUID is untouched, so the serialized form is unaffected.

A test should pin down the empty result for two fresh instances, then set each switch in turn to a different code and expect exactly that one name, which would catch a mistyped pair or label. It should also check the order with several differences, null on one side and on both, equal codes held in distinct Integer objects, and that differing forward lists alone leave the result empty. Existing callers need no change; moving them over to this method can be decided separately.

@@ -3,8 +3,9 @@
  * call-forward entries, and is Serializable so an instance can be stored or sent in serialized
  * form. Every switch starts at 2 except allowCreditRequests, which starts at 3, and the setters
  * store any value, including null, without checking it. Each switch is read and written through
- * its own getter and setter pair, and no method depends on another. toString prints every switch
- * followed by the forward list.
+ * its own getter and setter pair, and no getter or setter depends on another. findChangedSwitches
+ * compares every switch with that of a second instance and names the ones that differ. toString
+ * prints every switch followed by the forward list.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineSettings implements Serializable {
 
@@ -60,6 +62,7 @@
 	/**
 	 * Returns the boxed value. Compare it with equals or after unboxing, because == between
 	 * Integer objects compares references and can fail for values that come from deserialization.
+	 * To compare all switches of two instances at once, use findChangedSwitches.
 	 */
 	public Integer getCallForwardingActive() {
 		return callForwardingActive;
@@ -246,6 +249,42 @@
 
 	public void setWhoIsCallingServiceActive(Integer whoIsCallingServiceActive) {
 		this.whoIsCallingServiceActive = whoIsCallingServiceActive;
+	}
+
+	/**
+	 * Returns the names of the switches whose code in other differs from the code held here, using
+	 * the names and the order of toString; the list is empty when all switches match. A switch that
+	 * other never had set still holds its starting code and is compared like any other value, and
+	 * null equals only null. The forward list is not compared.
+	 */
+	public List<String> findChangedSwitches(LineSettings other) {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "callForwardingActive", callForwardingActive, other.callForwardingActive);
+		addIfChanged(changed, "directoryListingActive", directoryListingActive, other.directoryListingActive);
+		addIfChanged(changed, "inComingCallActive", inComingCallActive, other.inComingCallActive);
+		addIfChanged(changed, "outgoingCallActive", outgoingCallActive, other.outgoingCallActive);
+		addIfChanged(changed, "internationalCallActive", internationalCallActive, other.internationalCallActive);
+		addIfChanged(changed, "roamingActive", roamingActive, other.roamingActive);
+		addIfChanged(changed, "anonymousCallRejectionActive", anonymousCallRejectionActive,
+				other.anonymousCallRejectionActive);
+		addIfChanged(changed, "hideMyNumberActive", hideMyNumberActive, other.hideMyNumberActive);
+		addIfChanged(changed, "videoCallActive", videoCallActive, other.videoCallActive);
+		addIfChanged(changed, "voiceMessageActive", voiceMessageActive, other.voiceMessageActive);
+		addIfChanged(changed, "openMobilePermissionActive", openMobilePermissionActive,
+				other.openMobilePermissionActive);
+		addIfChanged(changed, "noAnswerVoiceMessageActive", noAnswerVoiceMessageActive,
+				other.noAnswerVoiceMessageActive);
+		addIfChanged(changed, "threeGDataActive", threeGDataActive, other.threeGDataActive);
+		addIfChanged(changed, "allowCreditRequests", allowCreditRequests, other.allowCreditRequests);
+		addIfChanged(changed, "serviceRestrictionActive", serviceRestrictionActive, other.serviceRestrictionActive);
+		addIfChanged(changed, "smsAutoReplyActive", smsAutoReplyActive, other.smsAutoReplyActive);
+		addIfChanged(changed, "numberBlockingActive", numberBlockingActive, other.numberBlockingActive);
+		addIfChanged(changed, "whoCalledServiceActive", whoCalledServiceActive, other.whoCalledServiceActive);
+		addIfChanged(changed, "openMobileServiceActive", openMobileServiceActive, other.openMobileServiceActive);
+		addIfChanged(changed, "busyVoiceMessageActive", busyVoiceMessageActive, other.busyVoiceMessageActive);
+		addIfChanged(changed, "whoIsCallingServiceActive", whoIsCallingServiceActive,
+				other.whoIsCallingServiceActive);
+		return changed;
 	}
 
 	/**
@@ -269,6 +308,15 @@
 				+ whoIsCallingServiceActive + ", forwardList=" + forwardList + "]";
 	}
 
+	/**
+	 * Compares by value, not by reference, because the codes are boxed and may be null.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Integer ownCode, Integer otherCode) {
+		if (!Objects.equals(ownCode, otherCode)) {
+			changed.add(name);
+		}
+	}
+
 	
 	
 }
